When PVValidationsFeedback is passed between Android components, its seven messages are told apart only by their position in the parcel. Anyone who reorders or adds a message on one side alone silently shows users the text of the wrong check, for example the denied labels text for allowed labels. Each message should travel identified by the check it belongs to, so that order no longer matters. A message that is missing on arrival should fall back to its default text instead of failing the whole transfer.

At present writeToParcel makes seven writeString calls, and createFromParcel passes seven readString results straight to the constructor as positional arguments. The two lists agree today, so a round trip gives back what went in. The weakness is that nothing but a comment keeps them in agreement. Every value is a String, so neither the compiler nor the Parcel can notice when they drift apart, and the symptom would be a plausible message attached to the wrong check.

Take an instance with allowedLabels set to "Show a person" and deniedLabels set to "No animals". With the present lines it arrives intact. If someone swaps those two writeString calls, the reader builds an instance whose allowedLabels is "No animals" and whose deniedLabels is "Show a person", and no exception is raised. With keyed values the same swap has no effect, because "Show a person" is stored under "allowedLabels" and is looked up under "allowedLabels", wherever the putString call stands.

Passing named arguments to the constructor in createFromParcel would be a smaller step, but it only protects the constructor side. The order of the readString calls would still have to mirror the order of the writeString calls. Writing a key string before each value by hand would solve that, but it needs a reading loop and a rule for unknown keys. A Bundle already is a keyed container that a Parcel can write and read as one unit, so I use that together with named arguments. The keys go into the companion object as private constants, so that both sides refer to the same name and a misspelled constant does not compile.

The lookup also has to decide what happens when a key has no value. Today a null from readString goes to a constructor parameter declared as a non-null String, so the transfer fails with an exception. I use the two-argument getString and take the fallback from a PVValidationsFeedback built without arguments. If cameraDistance is absent, the result carries that instance's cameraDistance text, and the other six values still arrive as sent. Reading the fallbacks from such an instance avoids a second copy of the default texts. readBundle can itself return null, in which case Bundle.EMPTY stands in and all seven fields take their defaults.

The constructor, the properties and CREATOR keep their names and types, so code that builds or passes an instance needs no change. describeContents can stay at 0, because the Bundle holds only strings and no file descriptors. The comment on writeToParcel warns that swapping two writes swaps fields, which stops being true, so it has to describe the keyed form instead.

What does change is the layout inside the parcel: one Bundle instead of seven consecutive strings. A Parcel is meant for transport and not for storage, and the reader and the writer live in the same class, so both sides move together. It still has to be checked that no other code reads these seven strings from a Parcel directly, though that is unlikely when CREATOR exists. The Bundle also makes the parcel somewhat larger because the keys travel too, which hardly matters for seven short strings.

A test should write an instance with seven distinct custom texts, reset the parcel position, read it through CREATOR and compare each property by name, since distinct texts are what reveals a mix-up. A second test should write a Bundle holding only "blurry" to a parcel and expect that text in blurry and the default texts in the other six properties. A third should write a further value after the instance and read it back, to pin down that createFromParcel consumes exactly what writeToParcel wrote.

@@ -6,6 +6,7 @@
  */
 package com.quanerex.android.personvalidation.camera.infrastructure.domain.imageanalyzer
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.quanerex.android.commons.serialization.annotations.Model
@@ -23,36 +24,50 @@
 ) : Parcelable {
         override fun describeContents() = 0
         /**
-         * All seven values are strings, so only their position tells them apart. createFromParcel
-         * passes its seven readString results to the constructor in this same order, and swapping
-         * two writes here would swap those fields on the reading side without any error.
+         * All seven values are strings, so each one is stored under the key of its check.
+         * createFromParcel looks them up by the same keys, which makes their order irrelevant,
+         * and uses the default text for a key that has no value.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(confidence)
-                dest.writeString(allowedLabels)
-                dest.writeString(deniedLabels)
-                dest.writeString(aspectRatio)
-                dest.writeString(cameraDistance)
-                dest.writeString(borderDistance)
-                dest.writeString(blurry)
+                val values = Bundle()
+                values.putString(KEY_CONFIDENCE, confidence)
+                values.putString(KEY_ALLOWED_LABELS, allowedLabels)
+                values.putString(KEY_DENIED_LABELS, deniedLabels)
+                values.putString(KEY_ASPECT_RATIO, aspectRatio)
+                values.putString(KEY_CAMERA_DISTANCE, cameraDistance)
+                values.putString(KEY_BORDER_DISTANCE, borderDistance)
+                values.putString(KEY_BLURRY, blurry)
+                dest.writeBundle(values)
         }
 
         companion object {
+                private const val KEY_CONFIDENCE = "confidence"
+                private const val KEY_ALLOWED_LABELS = "allowedLabels"
+                private const val KEY_DENIED_LABELS = "deniedLabels"
+                private const val KEY_ASPECT_RATIO = "aspectRatio"
+                private const val KEY_CAMERA_DISTANCE = "cameraDistance"
+                private const val KEY_BORDER_DISTANCE = "borderDistance"
+                private const val KEY_BLURRY = "blurry"
+
                 @SuppressWarnings("unused")
                 @JvmField
                 val CREATOR: Parcelable.Creator<PVValidationsFeedback> = PVValidationsFeedbackCreator()
         }
 
         class PVValidationsFeedbackCreator : Parcelable.Creator<PVValidationsFeedback> {
-                override fun createFromParcel(parcel: Parcel) = PVValidationsFeedback(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
-                )
+                override fun createFromParcel(parcel: Parcel): PVValidationsFeedback {
+                        val defaults = PVValidationsFeedback()
+                        val values = parcel.readBundle(PVValidationsFeedback::class.java.classLoader) ?: Bundle.EMPTY
+                        return PVValidationsFeedback(
+                                confidence = values.getString(KEY_CONFIDENCE, defaults.confidence),
+                                allowedLabels = values.getString(KEY_ALLOWED_LABELS, defaults.allowedLabels),
+                                deniedLabels = values.getString(KEY_DENIED_LABELS, defaults.deniedLabels),
+                                aspectRatio = values.getString(KEY_ASPECT_RATIO, defaults.aspectRatio),
+                                cameraDistance = values.getString(KEY_CAMERA_DISTANCE, defaults.cameraDistance),
+                                borderDistance = values.getString(KEY_BORDER_DISTANCE, defaults.borderDistance),
+                                blurry = values.getString(KEY_BLURRY, defaults.blurry)
+                        )
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<PVValidationsFeedback?>(size)
         }
